The DbUS2 settings-screen test lets several refusals and repeats pass without checking what actually reached the stand-in drone. A seven-character drone Wi-Fi key and a blank remote-controller name are checked only by their toast. The repeated gesture switch is waited out but never checked. The height refusal is checked only through one byte pattern. The Wi-Fi band step taps whatever dialog came last. The drone Wi-Fi step also reads shared-id fields from the whole activity rather than from the page on screen. Each of these should be pinned to the drone's state and the visible page.

Most steps of `settingsScreen` follow the same pattern. A user action is taken, then `waitUntil` polls a field of the stand-in drone. That works well for accepted values. The refusals are weaker. For the out-of-range height, the test checks that the field reads "25" again. It then scans `drone.received()` for a frame with 0x51 and 0x40 at offsets 2 and 3 and 200 at offset 6. If the app ever sent the height in a frame that differs from that pattern in any way, the loop would pass while the drone had taken 200. The drone already exposes `heightLimit`, which the test waited on a few lines earlier. So after the `idle(500)` I check directly that it still equals 25, and I keep the byte scan as it is.

The two Wi-Fi refusals have no drone check at all. In F1 the short key "1234567" is refused only on the strength of `ShadowToast.getTextOfLatestToast()` matching `password_wrong`. An app that showed the toast and still sent the frame would pass. The name there is "sky-01", and the accepted case waits for `droneWifi` to equal name plus key. So the refused attempt, if it got through, would leave "sky-011234567". After the toast I idle 500 ms, the same grace the height refusal gets, and assert that `droneWifi` is not that string.

F2 has the same gap with the blank name. I cannot safely assert on `rcSsid` against an empty string, because I do not know what the stand-in starts with. The password, though, is "87654321" in both the refused and the later accepted attempt, and the final `waitUntil` needs `rcPassword` to become exactly that. If it already read "87654321" straight after the refusal, then either the refused attempt went out or the final wait proves nothing. After the same 500 ms idle I assert that `rcPassword` is not "87654321".

F1 has a second weakness, and the file's own comment on `type` names it. The Wi-Fi pages share ids, so a field has to be taken from the page on screen. F2 does that through `type` and `ToSettings.shown`. F1 uses `User.type(s, R.id.wifi_name, …)` and `User.tap(s, R.id.wifi_confirm)`, and those probably resolve through `findViewById` on the activity, which returns the first match in the tree. Whether that is the drone page or the hidden remote-controller page depends on layout order. That is fragile, and it makes the two halves of the Wi-Fi check inconsistent. I switch F1 to `type` and `ToSettings.shown(s, R.id.wifi_confirm)`. As a bonus, `type` runs `User.assertSeen` on the field, so a hidden field now fails loudly instead of silently taking text. I don't change the `type` helper itself, because F2 already relies on it as written.

The gesture step has a comment saying the app sends the switch four times, a second apart, and that each answer repeats the message. Then it idles 4000 ms and moves on without looking. The risk here is specific. The open tap's repeats can still be running when the close tap is made, because the close follows as soon as the open toast appears. A late "open" repeat would leave `drone.gesture` at 1 and the last toast saying opened. After the idle I check that `gesture == 0` and that the latest toast is still `gesture_close_success`.

I use `assertTrue` with a `==` comparison for the drone fields, not `assertEquals`. The existing code compares those fields with `==` against int literals, which works for both primitives and boxed values. `assertEquals(0, x)` could turn ambiguous if a field were boxed. `assertTrue` is already imported and unused, so no new import is needed.

The Wi-Fi band step casts `ShadowDialog.getLatestDialog()` and taps its positive button. If the selection listener opened nothing, because the selection did not change or the listener never fired, the latest dialog would be whatever came before. That could be a dismissed dialog from earlier in the run, and tapping its button exercises nothing. Or it could be null, and the failure would be a bare exception. I keep the dialog in a local, assert it is non-null and showing, and tap through that local. The cast of a null reference is harmless, so the assertion message is what gets reported.

Here are two example cases. Take an app that sends the short key anyway. Today the F1 step passes, because the toast is right and the later wait still reaches "sky-0112345678". With the new lines, after 500 ms `droneWifi` reads "sky-011234567" and the test fails with "short key sent". Now take an app whose last open repeat lands after the close. Today the test idles 4000 ms and continues into stick mode with `gesture` at 1. With the new lines it fails on the gesture check right there. For a correct app, both cases pass just as before.

Everything the test already checked stays: the "25" field text, the byte scan, every toast assertion, and every `waitUntil`. No helper signature changes, so nothing else that uses `edit` or `type` is affected. The added idles are 500 ms each, in line with the existing one, and they are the only timing the new checks need.

@@ -87,6 +87,8 @@
         edit(s, R.id.setting_et_hight, "200");
         assertEquals("25", text(s, R.id.setting_et_hight));
         idle(500);
+        // The drone itself must still hold the accepted height, whatever frame shape was used.
+        assertTrue("height changed", drone.heightLimit == 25);
         // No received frame may match this test's byte pattern at offsets 2 and 3 while carrying
         // 200 at offset 6.
         for (byte[] f : drone.received()) {
@@ -108,8 +110,12 @@
         User.tap(s, R.id.photo_mute);
         waitUntil(() -> drone.gesture == 0);
         User.awaitToast(R.string.gesture_close_success);
-        // the app sends the switch four times, a second apart, and each answer says so again
+        // the app sends the switch four times, a second apart, and each answer says so again;
+        // once the repeats are over the drone must still hold the closed state, and no late
+        // answer to the opening may have put the open toast back
         idle(4000);
+        assertTrue("gesture reopened", drone.gesture == 0);
+        assertEquals(s.getString(R.string.gesture_close_success), ShadowToast.getTextOfLatestToast());
 
         // D9 stick mode: flight mode row, joystick page, throttle on the left stick, save
         User.tap(s, R.id.rb_settings_new_drone);
@@ -128,14 +134,18 @@
         User.tap(s, R.id.rb_settings_new_connect);
         waitUntil(() -> s.findViewById(R.id.setting_drone_wifi).isEnabled());
         User.tap(s, R.id.setting_drone_wifi);
-        User.type(s, R.id.wifi_name, "sky-01");
-        // Seven characters are refused with the password toast; the eight-character key that
-        // follows is accepted.
-        User.type(s, R.id.wifi_new_key, "1234567");
-        User.tap(s, R.id.wifi_confirm);
+        // The Wi-Fi pages share ids, so the fields and the confirm button are taken from the
+        // page on screen rather than the first match in the activity.
+        type(s, R.id.wifi_name, "sky-01");
+        // Seven characters are refused with the password toast and nothing reaches the drone;
+        // the eight-character key that follows is accepted.
+        type(s, R.id.wifi_new_key, "1234567");
+        User.tap(ToSettings.shown(s, R.id.wifi_confirm));
         assertEquals(s.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
-        User.type(s, R.id.wifi_new_key, "12345678");
-        User.tap(s, R.id.wifi_confirm);
+        idle(500);
+        assertFalse("short key sent", "sky-011234567".equals(drone.droneWifi));
+        type(s, R.id.wifi_new_key, "12345678");
+        User.tap(ToSettings.shown(s, R.id.wifi_confirm));
         waitUntil(() -> "sky-0112345678".equals(drone.droneWifi));
 
         // F2 remote-controller Wi-Fi: back to the connect page, the remote controller switched on
@@ -149,6 +159,9 @@
         type(s, R.id.wifi_new_key, "87654321");
         User.tap(ToSettings.shown(s, R.id.wifi_confirm));
         assertEquals(s.getString(R.string.password_name_erro), ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have carried its password to the remote controller.
+        idle(500);
+        assertFalse("blank name sent", "87654321".equals(drone.rcPassword));
         type(s, R.id.wifi_name, "rc-02");
         User.tap(ToSettings.shown(s, R.id.wifi_confirm));
         waitUntil(() -> "rc-02".equals(drone.rcSsid) && "87654321".equals(drone.rcPassword));
@@ -161,10 +174,12 @@
         waitUntil(band::isEnabled);
         User.assertSeen(band);
         // Index 1 is the 5.8 GHz choice; running the queue lets the selection listener open its
-        // note.
+        // note, and that note, not an older dialog, must be the one on screen.
         band.setSelection(1);
         User.idleFor(0);
-        User.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog note = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no band note", note != null && note.isShowing());
+        User.tap(note.getActionButton(DialogAction.POSITIVE));
         // The band must read 1 on the drone, and the success toast must follow.
         waitUntil(() -> drone.wifiBand == 1);
         User.awaitToast(R.string.setting_wifi_hz_ok);
